A blank page shown through ImcWebView is treated like real content. Once it finishes, a failing load leaves a white view with no error frame, and reloading the last URL only brings the blank page back. Reloading also drops the headers the page was requested with, and a pull that has nothing to load can spin forever.

The blank page should only ever clear the view, never count as a loaded or failed page. Retrying should repeat the last real request, headers included, and a pull with nothing to load should stop spinning. Listeners should still hear the blank page finish.

The view's idea of where a load stands is spread over four booleans and a nullable URL. Two of the booleans cause most of the trouble. errorShown is documented as becoming true after the first successful finish, and from then on a failed load does not make the error frame visible. resetPending marks a blank page on its way, and its only effect is to leave the spinner running at finish. Nothing ties the two together, so the finish callback cannot tell a blank page from real content when it decides what success means.

The central fault is in onPageLoadFinished. When loadFailed is false it sets errorShown to true, hides the error frame and notifies the listener, whatever page has just finished. A blank page does not fail, so it takes this branch and records that something worth keeping is on screen, when the opposite has just happened.

A concrete sequence shows the effect. On a fresh view, showBlankPage runs and "about:blank" finishes: errorShown goes from false to true. Then the first real page fails: loadFailed is true, errorShown is true, and the frame's visibility is left alone, so the user sees an empty white area once any banner goes. With the new rules the blank finish records that there is no content, the failed finish is classed as a failure without content, and the frame becomes visible. The same holds when a real page loaded before the blank one.

The second fault is in showBlankPage itself, which goes through loadContent and so overwrites currentUrl with "about:blank". A later reloadLastUrl then loads the blank page again, which is never a useful retry. I want the blank page loaded directly on the WebView, leaving the last real request in place. A side effect is that an error reported to analytics after a blank page carries the address that was last requested instead of "about:blank", which is also more informative.

The third is that reloadLastUrl passes null for the headers. A page that needs a header on its first load probably needs it on the retry too, so the request has to be remembered as a whole, URL and headers together. I copy the map when it is recorded, so a caller reusing a mutable map cannot alter a later retry. A header can of course have expired by the time it is repeated, but sending none is no better in that case.

The last is the pull gesture. The swipe container is already spinning when its listener runs, and only a finishing page stops it. If currentUrl is null, or is a value loadContent declines, nothing starts and nothing finishes. Take loadContent("url") followed by a pull with the null refresh action: today the value is recorded, the prefix check declines it, and the spinner keeps turning. Under the new code the attempt to start reports that it did not, and the pull path switches the spinner off.

I considered simply adding a condition on resetPending before errorShown is set. It would fix the plainest sequence, but resetPending is consumed by whichever finish arrives first, and that need not be the blank page's. If the page being replaced finishes late, it eats the flag and the blank page then counts as content after all. The callbacks already receive the URL, so comparing it with "about:blank" is the more dependable test, and a pending marker is needed only for the spinner.

So I prefer to move the bookkeeping into one small nested class that records requests, starts, failures and finishes, and answers each finish with an outcome. The view then maps outcomes to the frame and the listener. The class holds no views, which means the order-dependent rules can be tested without a WebView, and the loading flag, which these callbacks only write, can go. Keeping the booleans in the view would be shorter, but the rules about overlapping pages would stay scattered over several callbacks.

Overlap needs care. If a host calls showBlankPage and then loadContent at once, the blank page may be overtaken and never report a finish. Today resetPending survives until the real page finishes, and that finish leaves the spinner on. In the new code, a different page starting while a blank one is pending settles the matter: the marker is cleared and the old content is regarded as gone. If the blank page does finish first, the spinner still stays on until the next load, as it does now. One order remains imperfect: if the replaced page's start arrives after the blank request, the marker clears early and the blank finish hides the spinner.

There is a related ordering problem with the listener. At present resetPending is set to false after loadStateListener has been called, so a host that calls showBlankPage from inside onLoadFinished loses its own request for a running spinner. Because the tracker updates its state before the outcome is acted on, a request made from the listener survives.

The blank check comes before the failure check at finish. An error that arrives between the blank page's start and its finish belongs to the page being cleared, and showing the frame for it would be misleading. The consequence is that the listener hears onLoadFinished for the blank page even then, where today that finish takes the failed branch. In the normal case nothing changes for listeners: they already hear the blank page start and finish, and I keep that because a host may well wait for it.

The default pull calls reload on the WebView, and I leave that alone while a real page is shown, since the user may have navigated away from the requested address. Only when the WebView's URL is null or blank does it fall back to the last request. The null refresh action and the failed cast to MainWebActivity use the same path. The public reloadLastUrl does not touch the spinner, because a host may have turned it on through showRefreshing for work of its own.

Public signatures stay as they are, so AccountFrame, which holds an ImcWebView from its binding, needs no change. What callers can notice is behaviour: a retry after showBlankPage now returns to the earlier page. It still has to be checked whether any host uses the blank page to drop a page for good; such a host can call loadContent with null afterwards, which clears the remembered request.

Tests on the tracker should pin the sequences rather than the fields: blank then failure gives the outcome without content; success then failure gives the one over content; success, blank, failure is again without content; and a blank overtaken by another page no longer holds the spinner. At the view level, I would check that reloadLastUrl passes the original headers, that showBlankPage leaves the last request alone, and that a pull with no request, or with "url" as the request, ends with isRefreshing false.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that wraps a WebView inside a swipe-refresh container, with an error frame beside
  * it, and listens to the page client. loadContent starts a load. The client's callbacks then move
- * the refresh spinner, the error frame, the error banner and an optional LoadStateListener through
- * private flags. The pull-to-refresh action starts as a plain reload and can be replaced by
+ * the refresh spinner, the error frame, the error banner and an optional LoadStateListener. A
+ * LoadTracker remembers the last request and works out how each finished page leaves the view; the
+ * blank page only clears the view and never counts as content. The pull-to-refresh action starts as
+ * a reload of the shown page, or of the last request if there is none, and can be replaced by
  * setRefreshAction or setUrlTypeRefresh. The page client is installed by setResourceClient, or by
  * the safe-browsing callback if the client was already set.
  */
@@ -50,30 +52,10 @@
     private val bindingDelegate = ViewBindingDelegateForCustomView(IncludeImcwebviewBinding::class.java, context, this)
     private val binding by bindingDelegate
 
-    /**
-     * Recorded even when loadContent declines to load the URL, so reloadLastUrl retries whatever
-     * was last requested.
-     */
-    private var currentUrl: String? = null
+    /** Remembers the last request and follows the page client's callbacks. */
+    private val loadTracker = LoadTracker()
 
     private var loadStateListener: LoadStateListener? = null
-
-    private var loading = false
-    /**
-     * Set by onLoadError and cleared when the next page starts, so at finish time it tells whether
-     * this load failed.
-     */
-    private var loadFailed = false
-    /**
-     * Set by showBlankPage so finishing the blank page leaves the spinner running; it is cleared
-     * at the end of that finish.
-     */
-    private var resetPending = false
-    /**
-     * Becomes true after the first successful finish; from then on, failed loads no longer make
-     * the error frame visible.
-     */
-    private var errorShown = false
 
     /**
      * Reads always return the WebView from the binding.
@@ -96,8 +78,8 @@
 
         val srlImcWebViewSwipeContainer = binding.srlImcWebViewSwipeContainer
 
-        // Default pull-to-refresh reloads the WebView's current page; the setters below replace
-        // this listener.
+        // Default pull-to-refresh reloads the WebView's current page, or repeats the last request
+        // when no real page is shown; the setters below replace this listener.
         srlImcWebViewSwipeContainer.setOnRefreshListener {
             reloadWebContent(binding)
         }
@@ -112,11 +94,30 @@
                 handleSafeBrowsingResult(this, binding, success)
             }
         }
-        errorShown = false
-    }
-
+    }
+
+    /**
+     * Reloading an empty or blank WebView would bring nothing back, so in that case the last
+     * request is repeated instead.
+     */
     private fun reloadWebContent(binding: IncludeImcwebviewBinding) {
-        binding.wvImcWebViewWebContent.reload()
+        val shownUrl = binding.wvImcWebViewWebContent.url
+        if (shownUrl == null || shownUrl == BLANK_PAGE_URL) {
+            retryFromPull()
+        } else {
+            binding.wvImcWebViewWebContent.reload()
+        }
+    }
+
+    /**
+     * Repeats the last request after a pull. The swipe container is already spinning by then, so
+     * if nothing can be loaded the spinner is stopped here, as no page will finish to stop it.
+     */
+    private fun retryFromPull() {
+        val request = loadTracker.lastRequest
+        if (request == null || !startLoad(request)) {
+            binding.srlImcWebViewSwipeContainer.isRefreshing = false
+        }
     }
 
     private fun handleSafeBrowsingResult(view: ImcWebView, binding: IncludeImcwebviewBinding, success: Boolean) {
@@ -138,7 +139,7 @@
                 throw NullPointerException("null pointer exception")
             }
         } else {
-            view.reloadLastUrl()
+            view.retryFromPull()
         }
     }
 
@@ -151,12 +152,12 @@
             (view.context as MainWebActivity).mPresenter.fetchDfmUrl(urlType)
         } catch (classCastException: ClassCastException) {
             Logger.log(classCastException.stackTraceToString())
-            view.reloadLastUrl()
+            view.retryFromPull()
         }
     }
 
     override fun onLoadError(view: WebView, e: Throwable?) {
-        loadFailed = true
+        loadTracker.onFailed()
         // A lack of connectivity only notifies the listener, skipping the analytics report, the
         // banner and onLoadError.
         if(e is NoConnectivityException) {
@@ -164,7 +165,7 @@
             return
         }
 
-        currentUrl?.let { AnalyticsTracker.reportCommunicationErrorDetails(e, it) }
+        loadTracker.lastRequest?.let { AnalyticsTracker.reportCommunicationErrorDetails(e, it.url) }
 
         val errorHeader = resources.getString(R.string.error_unknown_title)
         val errorMessageFormat = resources.getString(R.string.error_unknown_details)
@@ -178,31 +179,28 @@
     }
 
     override fun onPageLoadStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        loading = true
-        loadFailed = false
+        loadTracker.onStarted(url)
         binding.srlImcWebViewSwipeContainer.isRefreshing = true
         loadStateListener?.onLoadStarted(this)
     }
 
     override fun onPageLoadFinished(view: WebView?, url: String?) {
-        // After showBlankPage, the spinner stays on through the blank page's finish, so the next
+        // While a blank page is pending, the spinner stays on through its finish, so the next
         // load's finish is the one that hides it.
-        if (!resetPending) {
+        if (!loadTracker.blankPending) {
             binding.srlImcWebViewSwipeContainer.isRefreshing = false
         }
-        loading = false
-
-        if (loadFailed) {
-            // A failed load shows the error frame only while no load has succeeded yet.
-            if (!errorShown) {
+
+        when (loadTracker.onFinished(url)) {
+            LoadOutcome.LOADED, LoadOutcome.CLEARED -> {
+                binding.errorFrame.llIncludeErrorFrameErrorMessageContainer.visibility = View.GONE
+                loadStateListener?.onLoadFinished(this)
+            }
+            LoadOutcome.FAILED_WITHOUT_CONTENT ->
                 binding.errorFrame.llIncludeErrorFrameErrorMessageContainer.visibility = View.VISIBLE
-            }
-        } else {
-            errorShown = true
-            binding.errorFrame.llIncludeErrorFrameErrorMessageContainer.visibility = View.GONE
-            loadStateListener?.onLoadFinished(this)
-        }
-        resetPending = false
+            // The error frame would cover a page the user can still read.
+            LoadOutcome.FAILED_OVER_CONTENT -> Unit
+        }
 
         // True only when the finished URL begins with the portal login address; for a null URL it
         // is null, so no redirect happens.
@@ -228,24 +226,38 @@
     }
 
     fun loadContent(url: String?, headers: Map<String, String>? = null) {
-        currentUrl = url
-        if(url != null && !url.startsWith("url") && !url.startsWith("file://", ignoreCase = true))
-            binding.wvImcWebViewWebContent.loadUrl(url, headers ?: emptyMap())
-    }
-
+        loadTracker.onRequested(url, headers)
+        loadTracker.lastRequest?.let { startLoad(it) }
+    }
+
+    /** Returns false if the URL is one that is never loaded, in which case no callback follows. */
+    private fun startLoad(request: PageRequest): Boolean {
+        val url = request.url
+        if (url.startsWith("url") || url.startsWith("file://", ignoreCase = true)) {
+            return false
+        }
+        binding.wvImcWebViewWebContent.loadUrl(url, request.headers)
+        return true
+    }
+
+    /**
+     * Clears the view and leaves the spinner running for the load that follows. The last request
+     * is kept, so reloadLastUrl still returns to the page that was asked for before.
+     */
     fun showBlankPage() {
-        resetPending = true
-        loadContent("about:blank")
-    }
-
-    /**
-     * Reloads the WebView's current page, unlike reloadLastUrl, which loads currentUrl again
-     * without headers.
+        loadTracker.onBlankRequested()
+        binding.wvImcWebViewWebContent.loadUrl(BLANK_PAGE_URL)
+    }
+
+    /**
+     * Reloads the WebView's current page, unlike reloadLastUrl, which repeats the last request
+     * made through loadContent.
      */
     fun reload() = binding.wvImcWebViewWebContent.reload()
 
+    /** Loads the last requested URL again with the headers it was requested with. */
     fun reloadLastUrl() {
-        currentUrl?.let { loadContent(it, null) }
+        loadTracker.lastRequest?.let { startLoad(it) }
     }
 
     fun showRefreshing() {
@@ -298,6 +310,83 @@
         resourceClient?.let { binding.wvImcWebViewWebContent.webViewClient = it }
     }
 
+    /** A URL together with the headers it was requested with, so a retry can repeat both. */
+    internal class PageRequest(val url: String, val headers: Map<String, String>)
+
+    /** How a finished page leaves the view. */
+    internal enum class LoadOutcome {
+        /** A real page loaded and is now shown. */
+        LOADED,
+        /** The blank page is shown, so there is no content on screen. */
+        CLEARED,
+        /** The load failed after an earlier page had been shown. */
+        FAILED_OVER_CONTENT,
+        /** The load failed and there was nothing on screen before it. */
+        FAILED_WITHOUT_CONTENT
+    }
+
+    /**
+     * Keeps the last request and the state of the current load. It touches no views; ImcWebView
+     * passes the page client's callbacks in and acts on the outcome.
+     */
+    internal class LoadTracker {
+        /**
+         * Recorded even when the URL is one that is never loaded. The blank page of showBlankPage
+         * is not recorded.
+         */
+        var lastRequest: PageRequest? = null
+            private set
+
+        /** True from showBlankPage until the blank page finishes or another page starts. */
+        var blankPending = false
+            private set
+
+        /** Cleared when the next page starts, so at finish time it tells whether this load failed. */
+        private var failed = false
+
+        /** True while a real page that loaded successfully has not been cleared by a blank one. */
+        private var contentShown = false
+
+        fun onRequested(url: String?, headers: Map<String, String>?) {
+            lastRequest = url?.let { PageRequest(it, headers.orEmpty().toMap()) }
+        }
+
+        fun onBlankRequested() {
+            blankPending = true
+        }
+
+        fun onStarted(url: String?) {
+            failed = false
+            if (blankPending && url != BLANK_PAGE_URL) {
+                // Another page overtook the blank one, whose finish may therefore never come.
+                blankPending = false
+                contentShown = false
+            }
+        }
+
+        fun onFailed() {
+            failed = true
+        }
+
+        fun onFinished(url: String?): LoadOutcome {
+            // Checked first: an error seen by now belongs to the page that is being cleared.
+            if (url == BLANK_PAGE_URL) {
+                blankPending = false
+                contentShown = false
+                return LoadOutcome.CLEARED
+            }
+            if (failed) {
+                return if (contentShown) LoadOutcome.FAILED_OVER_CONTENT else LoadOutcome.FAILED_WITHOUT_CONTENT
+            }
+            contentShown = true
+            return LoadOutcome.LOADED
+        }
+    }
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+    }
+
     class ScrollCallback(private val binding: IncludeImcwebviewBinding)
         : WebViewSwipeRefreshLayout.CanChildScrollUpCallback {
             /**
